The query and row-reading code for unsynced product lines is noisier than it needs to be. The query text goes through a string formatting call that is given no arguments and has nothing to substitute. Every field is read with the same nested pattern, where the column index lookup sits inside the getter call. The server id column is even looked up twice. I'd like the query built plainly and each column read expressed once per field, with the null handling for the server id kept. The rows returned and the values filled in must stay exactly as they are today.

GetItemsToSync builds its select statement by passing a concatenated literal to String.format with no further arguments. The text has no format specifiers and no percent signs, so the call returns its input unchanged. A comment exists only to explain that. The formatting call adds nothing, and it misleads a reader into looking for parameters. I can assign the concatenated literal straight to query and drop the explanatory comment. The SQL text stays character for character the same, so DB.Read receives the identical string.

The callback has most of the duplication. Eight of the nine assignments have the shape lectura.getX(lectura.getColumnIndex("Name")), and the column name is the only thing that really differs. ServerUniqueId is worse: its ternary calls getColumnIndex("ServerUniqueId") twice, once for isNull and once for getInt. I want small private static helpers that take a Cursor and a column name and return the typed value: one each for int, double and String, plus one for a nullable Integer. Then each assignment shrinks to the field, the helper and the column name. The nullable helper resolves the index once and reuses it for both the isNull check and getInt.

I considered caching all column indexes as locals at the top of Read. That would avoid repeated lookups across rows too, but it doubles the number of lines that mention each column, and it does nothing for readability. I also considered moving the whole row mapping into a separate factory method. That is a bigger reshaping than the problem calls for. The callback still reads clearly as "build one DTO, add it to results" once the reads are compact. Named helpers strike the balance: the column names stay beside the fields they fill, and the getColumnIndex lookup lives in one place per type.

On naming, I avoid plain getInt and getString for the helpers. The callback is an anonymous DBReader, so an unqualified call from inside Read would resolve against that type first if it ever declared a method with the same name. Names like readInt, readDouble, readString and readNullableInt cannot collide with Cursor's methods or with what DBReader is likely to declare. They also make it obvious that these are local conveniences.

The behaviour for every input stays the same, because the helpers make the same Cursor calls in the same order per field, except that ServerUniqueId's index is now looked up once instead of twice. Take a row where ServerUniqueId is NULL. Today isNull on its index is true, so the field becomes null. With readNullableInt, isNull on the single resolved index is true and null is returned into the Integer field. If the column holds 7, today's expression yields 7 boxed into Integer, and the helper does the same. The conditional there mixes null with an int, so it is typed Integer, which matches the original expression. DecimalQty still feeds Quantity and LocalGross still feeds LocalExcTax, so I keep the comment about those mappings. I reword only the part about the null check so it points at the helper. If a column were ever missing, getColumnIndex would return -1 exactly as before and the cursor getter would react as it does now, because nothing about that path changes.

Nothing outside this class needs to change. DeviceToServerSyncDTO assigns the result of GetItemsToSync to its ActionProducts array and iterates it. The public fields, the static method signature and the empty-array result when no rows match all stay as they are. The new helpers are private, so no caller can start depending on them.

A test should pin down the field mapping against a cursor that has one fully populated row and one row with NULL ServerUniqueId. It should check that DecimalQty lands in Quantity, LocalGross in LocalExcTax, and that the NULL server id stays null rather than becoming 0. It should also check that no matching rows produces a zero-length array rather than null. A further assertion that the query string passed to DB.Read is unchanged would guard the format-call removal.

@@ -25,12 +25,10 @@
     public String BatchNo;
 
     public static DeviceActionProductDTO[] GetItemsToSync() {
-        // String.format gets no arguments and the text has no format specifiers, so it returns the
-        // query text unchanged.
-        String query = String.format("select ap.UniqueID,ap.ActionID,ap.ProductID,ap.ServerUniqueId,"
+        String query = "select ap.UniqueID,ap.ActionID,ap.ProductID,ap.ServerUniqueId,"
                 +"ap.DecimalQty,ap.LocalGross,ap.LocalTax,ap.ExchangeRate,ap.BatchNo "
                 +"from ASMCallsProducts ap "
-                +"where ap.IsSynced=0");
+                +"where ap.IsSynced=0";
 
         final ArrayList<DeviceActionProductDTO> results= new ArrayList<DeviceActionProductDTO>();
 
@@ -42,17 +40,16 @@
 
                 // Columns are looked up by name, so the order of the select list does not matter.
                 // DecimalQty fills Quantity, and LocalGross fills LocalExcTax.
-                oActionProduct.ActionID = lectura.getInt(lectura.getColumnIndex("ActionID"));
-                oActionProduct.UniqueID = lectura.getInt(lectura.getColumnIndex("UniqueID"));
-                oActionProduct.ProductID = lectura.getString(lectura.getColumnIndex("ProductID"));
-                // ServerUniqueId is a boxed Integer, and checking isNull before getInt lets a NULL
-                // column stay null instead of turning into a number.
-                oActionProduct.ServerUniqueId = lectura.isNull(lectura.getColumnIndex("ServerUniqueId"))?null:lectura.getInt(lectura.getColumnIndex("ServerUniqueId"));
-                oActionProduct.Quantity = lectura.getDouble(lectura.getColumnIndex("DecimalQty"));
-                oActionProduct.LocalExcTax = lectura.getDouble(lectura.getColumnIndex("LocalGross"));
-                oActionProduct.LocalTax = lectura.getDouble(lectura.getColumnIndex("LocalTax"));
-                oActionProduct.ExchangeRate = lectura.getDouble(lectura.getColumnIndex("ExchangeRate"));
-                oActionProduct.BatchNo = lectura.getString(lectura.getColumnIndex("BatchNo"));
+                oActionProduct.ActionID = readInt(lectura, "ActionID");
+                oActionProduct.UniqueID = readInt(lectura, "UniqueID");
+                oActionProduct.ProductID = readString(lectura, "ProductID");
+                // ServerUniqueId is a boxed Integer, so a NULL column stays null.
+                oActionProduct.ServerUniqueId = readNullableInt(lectura, "ServerUniqueId");
+                oActionProduct.Quantity = readDouble(lectura, "DecimalQty");
+                oActionProduct.LocalExcTax = readDouble(lectura, "LocalGross");
+                oActionProduct.LocalTax = readDouble(lectura, "LocalTax");
+                oActionProduct.ExchangeRate = readDouble(lectura, "ExchangeRate");
+                oActionProduct.BatchNo = readString(lectura, "BatchNo");
 
                 results.add(oActionProduct);
             }
@@ -61,4 +58,22 @@
         // When no rows match, the result is an empty array, not null.
         return results.toArray(new DeviceActionProductDTO[results.size()]);
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Checking isNull before getInt lets a NULL column stay null instead of turning into a number.
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index)?null:cursor.getInt(index);
+    }
 }
